Navigation items from a response go into the local database before the parent parser has looked at the same text. If the parent then rejects the response, the caller gets an exception but the items have already been stored, so the device can hold navigation data from a failed transaction. Items should be stored only once the parent has accepted the response. Unreadable JSON or a failed save must still fail the call with a TransactionException. An exception from the parent should reach the caller unchanged whether or not the response carries items; today it is rewrapped when ARRAY is missing or empty.

The trouble is the order of work in parseResult. It reads ARRAY, builds the models, calls CcbTipManager.getInstance().insertNavigationValue(navigationModels), and only after the try block does it reach super.parseResult(responseStr). The parent's method declares its verdict through a return value or an exception, and by the time it speaks the database call is already done. Nothing in the catch or after it undoes the save, so a response that fails as a transaction can still leave its items behind.

There is a second oddity in the same flow. When ARRAY is null or has length 0, the parent is called from inside the try block. Anything it throws there is caught, logged through logE and replaced by a new TransactionException that carries only the message. When there are items, the parent is called outside the try and its exception goes straight up. So the same rejection looks different to the caller depending on whether the server sent any items. If the parent ever attaches more than a message to its exception, the empty case loses it.

Take the text {"ARRAY":[{"A":1}]} and suppose the parent rejects it. Under the present lines the list holding the model for that object is handed to insertNavigationValue, then the parent throws, and the caller sees a failure while the save has happened. With the new order the list is built and kept in memory, the parent throws, and saveNavigationModels is never reached. If the parent accepts the text, the same list goes to the same insert call and the parent's result is returned afterwards.

Take {"ARRAY":[]} with the parent rejecting it. Today the early return sits inside the try, so the exception is swapped for a fresh one with the same message. In the new flow the reading step returns null, the parent is called outside any try, and its own exception object arrives untouched. This also means an unchecked exception from the parent is no longer turned into a TransactionException in the empty case; that already holds today when items are present, so both paths now agree.

The smallest fix would be to move the parent call above the whole try block. I decide against it because it changes which error wins for text that is not JSON: today new JSONObject(responseStr) fails first and its message becomes the TransactionException message, whereas the parent would then get the first word. Reading first, asking the parent second and saving third keeps that precedence. Saving first and deleting on failure would be worse, since it needs a reliable way to tell the new rows from the old ones, and nothing in this class offers one.

That order suggests splitting the method by phase. readNavigationModels keeps the existing parsing and its catch, and saveNavigationModels wraps only the insert. parseResult becomes the short sequence that ties them to the parent call. Both helpers need the same log line and the same conversion of an exception, so that goes into toTransactionException, which logs e.toString() and builds the TransactionException from e.getMessage() exactly as the catch block does now. I leave the lost cause alone, because attaching it is a separate matter and depends on what constructors TransactionException has.

The missing and empty cases need to stay distinct from a list with nothing in it. Today a null or zero-length ARRAY skips the insert altogether, while an array that has elements always reaches insertNavigationValue, even if none of them produced a model. I do not want to alter what the manager receives, so the reader returns null only for the skip case and parseResult tests for null rather than for emptiness. The comment on the helper has to say so, since somebody could easily take the two for the same thing.

One consequence deserves thought: if the save fails, the parent has already run. The caller still gets a TransactionException and no result, as today, but whatever the parent does while parsing has happened by then. It probably only fills in the response object, which is of little use after an exception; still, it has to be checked that the parent does not depend on the navigation rows being stored beforehand. On the calling side, MbsNER002Request hands MbsNER002Response.class to its own parent, and neither the public signature nor the way the class is constructed changes, so that keeps working.

Tests should pin the order above all. With a parent that rejects the text, the manager must receive no call; with one that accepts it, exactly one call carrying the full list, followed by the parent's result. A missing ARRAY and an empty one should both skip the save and let the parent's exception through as the same object. Malformed text should give a TransactionException before the parent is asked, and a throwing insert should give one after. The file's opening comment describes the old order and the single try block, so it needs rewriting too.

@@ -1,9 +1,10 @@
 /*
- * Parses a navigation response and saves its items locally before handing the same text to the
- * parent parser. It reads the "ARRAY" list from the response JSON and turns each non-empty object
- * in it into a NavigationModel. It passes the whole list to CcbTipManager.insertNavigationValue in
- * one call. A missing or empty array skips the save. Any failure inside the try block is logged
- * and rethrown as a TransactionException.
+ * Parses a navigation response and saves its items locally once the parent parser has accepted the
+ * same text. It reads the "ARRAY" list from the response JSON and turns each non-empty object in it
+ * into a NavigationModel. After the parent parser returns, it passes the whole list to
+ * CcbTipManager.insertNavigationValue in one call. A missing or empty array skips the save. A
+ * failure while reading the items or saving them is logged and rethrown as a TransactionException;
+ * an exception from the parent parser reaches the caller unchanged, and nothing is saved then.
  */
 package com.symetor.framework.tip.request;
 
@@ -32,6 +33,24 @@
         // The raw body is logged before parsing, so a body that is not valid JSON still shows up
         // in the debug log.
         MbsLogManager.logD(responseStr);
+        // The items stay in memory until the parent parser has accepted the same text, so a
+        // response that it rejects never reaches the local database.
+        List<NavigationModel> navigationModels = readNavigationModels(responseStr);
+        //调用父类解析
+        T result = super.parseResult(responseStr);
+        if (navigationModels != null) {
+            saveNavigationModels(navigationModels);
+        }
+        return result;
+    }
+
+    /**
+     * 解析ARRAY中的导航数据,不写入数据库
+     *
+     * Returns null when ARRAY is missing or empty, which means there is nothing to save. An array
+     * that has elements always gives a list, even if none of them produced a model.
+     */
+    private List<NavigationModel> readNavigationModels(String responseStr) throws TransactionException {
         try {
             //重新解析responseStr,解析数据
             JSONObject jsonObject = new JSONObject(responseStr);
@@ -41,10 +60,7 @@
             //解析ARRAY的数组
             if (array == null || array.length() == 0) {
                 MbsLogManager.logD("======================MbsNER002Response ARRAY is null or has no data=====================");
-                // This parent call is inside the try block, so an exception from it is wrapped
-                // like a parse error; the parent call at the end of the method sits outside the
-                // try and is not wrapped.
-                return super.parseResult(responseStr);
+                return null;
             }
             //同步链表
             List<NavigationModel> navigationModels = Collections.synchronizedList(new LinkedList<NavigationModel>());
@@ -70,16 +86,32 @@
             } else {
                 MbsLogManager.logD("=================navigationModels为空===================");
             }
-            //将navigationModels链表中的数据添加到本地数据库中去
+            return navigationModels;
+        } catch (Exception e) {
+            //异常向外抛出
+            throw toTransactionException(e);
+        }
+    }
+
+    /**
+     * 将navigationModels链表中的数据添加到本地数据库中去
+     */
+    private void saveNavigationModels(List<NavigationModel> navigationModels) throws TransactionException {
+        try {
             CcbTipManager.getInstance().insertNavigationValue(navigationModels);
         } catch (Exception e) {
-            // Only the message is passed on; the original exception is not attached as the cause,
-            // so its stack trace survives only in this log line.
-            MbsLogManager.logE(e.toString());
             //异常向外抛出
-            throw new TransactionException(e.getMessage());
+            throw toTransactionException(e);
         }
-        //调用父类解析
-        return super.parseResult(responseStr);
+    }
+
+    /**
+     * 记录异常并转换为TransactionException
+     */
+    private TransactionException toTransactionException(Exception e) {
+        // Only the message is passed on; the original exception is not attached as the cause,
+        // so beyond its message it survives only in this log line.
+        MbsLogManager.logE(e.toString());
+        return new TransactionException(e.getMessage());
     }
 }
